The transition table holds a left-to-right and a right-to-left entry for every screen transition, and offsets can be negated, but nothing says which variant suits a given view. Each caller has to check the layout direction and choose for itself, and a missed check slides the screen the wrong way in right-to-left languages. An instance already bound to a view should give the right transition type and the right offsets for that view, including before the view is attached and when the direction changes later. Existing table entries and helpers must keep working as they do.

The class already has both halves of right-to-left support. The static block builds four base animators and stores each under its plain type, then stores a mirrored wrapper under the matching `_RTL` type. `mirrorOffsets` does the equivalent for an offset range. What is missing is the decision between the two. A caller holding an instance has a `view`, and the view knows its layout direction, yet the caller still has to ask the view, remember which `_RTL` constant belongs to which plain one, and call `mirrorOffsets` or not.

The pairing between plain and mirrored types exists only as two separate runs of `put` calls. `CLOSE_EXIT` and `CLOSE_EXIT_RTL` belong together because one wrapper happens to receive `closeExit`, and no code can look that relation up. That is the root of the gap, so I want the pairing to become data. If I only added a lookup beside the current block, the same four pairs would be spelled out twice and could drift apart. Registering each pair in one step keeps the animators and the pairing together.

So the static block becomes four `registerPair` calls, each taking the plain type, the mirrored type and the byte that both constructors receive today. The helper creates the base animator, stores it, and wraps that same instance for the mirrored entry, so the sharing of the base object survives. The bytes stay 0 to 3 in the same assignment. Construction now alternates between a base animator and its wrapper, where today all four bases come first. That should only matter if those constructors have side effects, which is unlikely but worth a quick check. The map is an `EnumMap`, so insertion order does not affect iteration.

For the lookup I use two maps, `LTR_TYPES` and `RTL_TYPES`, and each contains both members of every pair. A single map from plain to mirrored would be smaller, but it would leave a question when a caller passes a type that is already mirrored. With both members as keys, the answer depends only on the pair and the direction, and resolving a result again gives the same result. A switch on the enum, or trimming `_RTL` off the constant name, would state the pairing a second time or rest on spelling, so I reject both.

The direction itself needs care. `getLayoutDirection()` on a view that has not resolved its direction reports left-to-right, which is exactly the state of a freshly created view that inherits its direction and has no parent yet. Transitions are plausibly prepared at that moment, so trusting the value would give the wrong answer on a right-to-left device. `isRightToLeft` therefore asks `isLayoutDirectionResolved()` first and falls back to the configuration of the view's context. Once resolved, the view's own direction wins, so a view deliberately set to left-to-right inside a right-to-left app is respected.

I read the direction on every call and do not store it in the constructor next to `screenWidth`. A stored value would freeze the unresolved state and miss a later change. The `view` field is also public and not final, so the fallback goes through `view.getContext()` and not the captured `context`; that way both branches speak about the view bound at the time of the call. The cost is a flag check and perhaps a configuration read, which is nothing next to building an animator.

Take a view whose resolved direction is right-to-left and a caller that wants `OPEN_ENTER`. Today, looking that type up in `TRANSITION_INTERPOLATORS` gives the plain animator built with byte 2, and only a caller who knows to ask for `OPEN_ENTER_RTL` gets the wrapper. Under the new code `resolveTransitionType(OPEN_ENTER)` returns `OPEN_ENTER_RTL`, and the lookup yields the mirrored animator around that same base. On a left-to-right view the call returns `OPEN_ENTER`, and passing `OPEN_ENTER_RTL` there also returns `OPEN_ENTER`.

For offsets, take start 10, end 30 and offset 5. `mirrorOffsets` passes {-30, -10} and -5 whatever the direction, because it is a plain negation. `resolveOffsets` gives that result on a right-to-left view and returns the very same range object on a left-to-right one. The risk is double mirroring: a mirrored animator probably negates offsets on its own, and running such a range through `resolveOffsets` again would turn it back. I state that in a comment at the method, since the types cannot express it.

Compatibility is simple because everything is additive from the outside. `TRANSITION_INTERPOLATORS` stays a public raw `EnumMap` with the same eight keys; giving it type parameters is tempting but could upset code that assigns it to a typed variable. `MotionAnimatorBuilder` calls the static animator helpers and the interpolator constants directly, and none of those change. A type that belongs to no registered pair comes back unchanged, so the lookup stays safe if the enum ever gains a transition without a mirrored form.

Tests should pin the pairing for all eight types in both directions, and check that the table still holds an entry for each. They should also cover an unattached view under a right-to-left configuration, a view explicitly set to left-to-right under that same configuration, and one instance whose view changes direction between two calls. For offsets, the 10, 30, 5 example covers the right-to-left case, and an identity check on the returned range covers the other.

@@ -2,7 +2,8 @@
  * Shared motion constants and small animator builders for screen transitions. A static table maps
  * each transition type to an animator, and each right-to-left type wraps the matching
  * left-to-right animator in a mirrored variant. Instances bind a view and capture its context and
- * the display width when created. The static helpers build an animator set, a two-keyframe x
+ * the display width when created; they also pick the transition type and the offsets that suit the
+ * view's current layout direction. The static helpers build an animator set, a two-keyframe x
  * animator, and a negated offset range.
  */
 package unnamed;
@@ -29,25 +30,21 @@
      * Filled once in the static block below and keyed by the transition enum.
      */
     public static final EnumMap TRANSITION_INTERPOLATORS = new EnumMap(TransitionType.class);
+    /**
+     * Both members of each pair lead to its left-to-right type in the first map and to its
+     * right-to-left type in the second.
+     */
+    private static final EnumMap<TransitionType, TransitionType> LTR_TYPES = new EnumMap<>(TransitionType.class);
+    private static final EnumMap<TransitionType, TransitionType> RTL_TYPES = new EnumMap<>(TransitionType.class);
     public final Context context;
     public final int screenWidth;
     public View view;
 
     static {
-        TransitionAnimator closeExit = new TransitionAnimator((byte) 0);
-        TransitionAnimator closeEnter = new TransitionAnimator((byte) 1);
-        TransitionAnimator openEnter = new TransitionAnimator((byte) 2);
-        TransitionAnimator openExit = new TransitionAnimator((byte) 3);
-        TRANSITION_INTERPOLATORS.put(TransitionType.CLOSE_EXIT, closeExit);
-        TRANSITION_INTERPOLATORS.put(TransitionType.CLOSE_ENTER, closeEnter);
-        TRANSITION_INTERPOLATORS.put(TransitionType.OPEN_ENTER, openEnter);
-        TRANSITION_INTERPOLATORS.put(TransitionType.OPEN_EXIT, openExit);
-        // Each RTL entry wraps the LTR instance created above, so both directions use the same
-        // base object.
-        TRANSITION_INTERPOLATORS.put(TransitionType.CLOSE_EXIT_RTL, new MirroredTransitionAnimator(closeExit, (byte) 0));
-        TRANSITION_INTERPOLATORS.put(TransitionType.CLOSE_ENTER_RTL, new MirroredTransitionAnimator(closeEnter, (byte) 1));
-        TRANSITION_INTERPOLATORS.put(TransitionType.OPEN_ENTER_RTL, new MirroredTransitionAnimator(openEnter, (byte) 2));
-        TRANSITION_INTERPOLATORS.put(TransitionType.OPEN_EXIT_RTL, new MirroredTransitionAnimator(openExit, (byte) 3));
+        registerPair(TransitionType.CLOSE_EXIT, TransitionType.CLOSE_EXIT_RTL, (byte) 0);
+        registerPair(TransitionType.CLOSE_ENTER, TransitionType.CLOSE_ENTER_RTL, (byte) 1);
+        registerPair(TransitionType.OPEN_ENTER, TransitionType.OPEN_ENTER_RTL, (byte) 2);
+        registerPair(TransitionType.OPEN_EXIT, TransitionType.OPEN_EXIT_RTL, (byte) 3);
     }
 
     public MotionTokens(View view) {
@@ -55,6 +52,21 @@
         this.context = view.getContext();
         // Width comes from the system display metrics at construction, not from the view.
         this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    public boolean isRightToLeft() {
+        // Read on each call, since the direction can change after construction. A view that has not
+        // resolved its direction reports left-to-right, so the configuration decides until then.
+        int direction = view.isLayoutDirectionResolved()
+                ? view.getLayoutDirection()
+                : view.getContext().getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    public TransitionType resolveTransitionType(TransitionType type) {
+        // Either member of a pair may be passed. A type outside the pairs comes back as it is.
+        TransitionType resolved = (isRightToLeft() ? RTL_TYPES : LTR_TYPES).get(type);
+        return resolved != null ? resolved : type;
     }
 
     public static AnimatorSet playAnimators(Animator... animatorArr) {
@@ -84,6 +96,12 @@
         return objectAnimator;
     }
 
+    public OffsetRange resolveOffsets(OffsetRange range) {
+        // For ranges used directly. A range that has already been mirrored must not pass through
+        // here, or a right-to-left view would turn it back.
+        return isRightToLeft() ? mirrorOffsets(range) : range;
+    }
+
     public static OffsetRange mirrorOffsets(OffsetRange range) {
         // Negates the offset and builds the array from the negated end, then the negated start.
         // With start 10, end 30 and offset 5, it passes {-30, -10} and -5.
@@ -91,4 +109,15 @@
         int[] mirrored = {-range.end, -range.start};
         return new OffsetRange(mirrored, i);
     }
+
+    private static void registerPair(TransitionType ltrType, TransitionType rtlType, byte kind) {
+        // The RTL entry wraps the LTR instance, so both directions use the same base object.
+        TransitionAnimator animator = new TransitionAnimator(kind);
+        TRANSITION_INTERPOLATORS.put(ltrType, animator);
+        TRANSITION_INTERPOLATORS.put(rtlType, new MirroredTransitionAnimator(animator, kind));
+        LTR_TYPES.put(ltrType, ltrType);
+        LTR_TYPES.put(rtlType, ltrType);
+        RTL_TYPES.put(ltrType, rtlType);
+        RTL_TYPES.put(rtlType, rtlType);
+    }
 }
